The animation is always centred in the drawing area, so a screen that wants it against the start, end, top or bottom edge cannot have that. Callers should be able to choose the placement on each axis, with right-to-left layouts mirrored, and centring should stay the default.

The placement code already has the form of a bias calculation: `offsetX` is `(horizontalBias + 1.0f) * freeX` rounded, and `offsetY` does the same with `freeY`. Both biases are literal zeros, though. The right-to-left branch multiplies 0.0f by -1.0f, which yields -0.0 and mirrors nothing. Because `freeX` and `freeY` are half of the leftover space, the result is always the centre, and no constructor parameter shown beside `contentState` influences it.

I want to make those two zeros into constructor values, `horizontalBias` and `verticalBias`, both defaulting to 0.0f and placed after `contentState`. Kotlin callers that construct the action today then still compile and still get centring. If anything constructs it from Java, that call would need the two extra arguments, which still has to be checked. An enum of fixed positions would be an alternative, but the formula already accepts a continuous bias, so two floats fit with less code and also allow in-between placements. The local that holds the direction-adjusted value becomes `biasX`, so that it does not shadow the new property.

Take a 300 px wide area and a 200 px scaled width, so `freeX` is 50. The present lines give an `offsetX` of 50 in either layout direction. With the new lines, a `horizontalBias` of -1 gives 0 in a left-to-right layout and 100 in a right-to-left one, which is the start edge in both cases. The default still gives 50 in both directions. The vertical axis has no mirroring, so a `verticalBias` of 1 with a `freeY` of 50 gives 100.

Content wider than the area makes `freeX` negative. With `freeX` at -50, centring still gives -50, while a start bias in a left-to-right layout gives 0, so the overflow falls on the far side. I leave values outside -1 to 1 unclamped, since they simply move the content past the edge, and I state that next to the parameters. The comments that promise centring have to change too, including the one at the top of the file. A test should pin the default offsets in both directions, the start and end biases in both directions, and a top and a bottom bias that do not react to direction.

@@ -1,6 +1,7 @@
 /*
  * Draw callback that fits an animated drawable into the drawing area and renders one frame. Each
- * call rebuilds a centring scale matrix from the bounds and the drawing size, then forces a fixed
+ * call rebuilds a scale and placement matrix from the bounds, the drawing size and the two bias
+ * values, which centre the content by default, then forces a fixed
  * set of drawable options. It swaps the value callbacks whenever a different content snapshot
  * object arrives, picks the frame progress, and draws the composition layer onto the native canvas
  * through render. contentState keeps the last snapshot it applied across calls, so the old
@@ -21,7 +22,11 @@
     val contentSnapshot: ContentSnapshot?,
     val context: Context,
     val progressProvider: () -> Float,
-    val contentState: MutableValue<ContentSnapshot?>
+    val contentState: MutableValue<ContentSnapshot?>,
+    // Placement in the free space: -1 is the start or top edge, 0 the center, 1 the end or bottom
+    // edge. Values are not clamped, so anything outside that range moves content past the edge.
+    val horizontalBias: Float = 0.0f,
+    val verticalBias: Float = 0.0f
 ) : Function1<DrawingScope, Unit> {
 
     override fun invoke(p1: DrawingScope) {
@@ -44,12 +49,12 @@
         // (300 - 200) / 2 = 50.
         val freeX = ((actualSize shr 32).toInt() - (scaledSize shr 32).toInt()) / 2.0f
         val freeY = ((actualSize and 0xffffffffL).toInt() - (scaledSize and 0xffffffffL).toInt()) / 2.0f
-        // Centered placement; the horizontal bias is mirrored for right-to-left layouts
-        val horizontalBias = if (direction == Direction.Ltr) 0.0f else -1.0f * 0.0f
-        // Both bias values are zero (the right-to-left one is -0.0), so offsetX is round(freeX);
-        // freeX 50 gives 50, and content wider than the area gets a negative offset.
-        val offsetX = Math.round((horizontalBias + 1.0f) * freeX).toFloat()
-        val offsetY = Math.round((1.0f + 0.0f) * freeY).toFloat()
+        // The horizontal bias is mirrored for right-to-left layouts; the vertical one never is
+        val biasX = if (direction == Direction.Ltr) horizontalBias else -1.0f * horizontalBias
+        // With freeX 50, a biasX of -1 gives 0, 0 gives 50 and 1 gives 100. Centered content that is
+        // wider than the area gets a negative offset.
+        val offsetX = Math.round((biasX + 1.0f) * freeX).toFloat()
+        val offsetY = Math.round((verticalBias + 1.0f) * freeY).toFloat()
         // Reset first so transforms from earlier frames don't build up; preTranslate then preScale
         // means points are scaled first and then shifted.
         matrix.reset()
